The phone sign-in screen only checks that the trimmed input has at least nine characters, so letters, spaces, a leading plus or a far too long string are all posted to the server and saved as the session's number. The check should accept only a real local number: nine digits, or the same nine digits after a leading 0. A rejected number should be marked on the field itself. The keyboard's action key should also send the number, under the same one-request-at-a-time rule as the button.

Today the click listener on btnSignIn trims the text of editPhone and tests only phone.length() < 9. Anything at least nine characters long passes, the button is disabled and verificationPhone posts the string. When the answer is EXIST or SUCCESS, the same string is written under Config.KEY_PHONE_NUMBER and the session is opened. The comment above the test says an Algerian number has nine digits after the leading 0, but the test checks neither the digits nor the 0. So the length is the only thing guarding what the server sees and what the app keeps as the user's identity.

Some inputs pass today that should not. "abcdefghi" is nine characters, so it passes and is posted. "055512345" also passes, although it is a 0 followed by only eight digits, one short of a number. "0555 123 456" passes and is posted with its spaces. "+213555123456" passes and is posted raw, so the server probably stores it as a different number from "0555123456". A forty-digit paste passes too. "0555123456" passes, as it should. The real gap is that the rule in the comment is never enforced.

I want one place that decides whether a number is acceptable, a private isValidPhone. It accepts exactly two shapes: ten characters where the first is '0' and all are digits, or nine digits where the first is not '0'. The second shape is the nine digits without the trunk zero, which the existing comment's example " 555123456 " already treats as valid. The digit test compares against '0' and '9' directly rather than calling Character.isDigit. Character.isDigit would also accept Arabic-Indic and other Unicode digits, which an Arabic keyboard can produce and which the server almost certainly does not expect.

I keep the posted value as the trimmed text, unchanged. One tempting choice is to normalise: strip inner spaces, or rewrite +213 into a leading 0. That changes what the server receives and what lands in the shared preferences for inputs that already pass today. The server and the saved session probably depend on that form, so it should not move. Rejecting the odd forms keeps the post byte for byte the same for every number that stays accepted. "0555123456" is posted and saved as "0555123456" before and after.

The keyboard is the second part. Today the only way to send is to tap the button. I give editPhone an editor action listener that reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter. The header comment says the disabled button is the only guard against a second post. So the listener has to respect that guard: it calls the shared submit path only while btnSignIn.isEnabled(). If it ignored the guard, pressing Done during a pending request would post the number twice. A hardware Enter arrives as a down event and then an up event with actionId IME_NULL. I act on the down event and swallow the up event, so one press means at most one submission.

To avoid two copies of the validation and disable logic, the body of the click lambda moves into a private submitPhone. The button's listener and the keyboard listener both call it. It reads and trims the text and runs isValidPhone. On failure it shows the same phone_invalid toast as today, so no message text changes. It also puts that same string on the field with setError and moves focus there, so the problem is marked where the user types. On success it clears any error, hides the soft keyboard and disables the button before calling verificationPhone. That order is the same as in the current listener.

I hide the keyboard through InputMethodManager from getSystemService, using editPhone's window token. That needs one new import, and EditorInfo and KeyEvent need two more. The system service can in principle be null, so the call sits under a check for that. I do not need a TextWatcher to clear the error while the user types. A TextView already drops its error once the user edits the text, and a watcher that also re-enabled the button would fight with the in-flight guard.

The comments have to stay true. The comment above the old length test explains trimming and the nine-character count. It now belongs on isValidPhone and describes both accepted shapes. The file header says the click handler "rejects short input". It should now say that malformed numbers are rejected and that the keyboard's action key sends too. The class Javadoc gains a sentence on the accepted forms. verificationPhone, its retry policy, its answer handling and the comment that the saved number is the posted string are all unaffected, since the string handed to it has not changed.

Some edge cases are worth stating. An empty field now fails because of its length, exactly as before. Surrounding spaces are still trimmed, so " 555123456 " is still accepted and posted as "555123456". Inner spaces, dashes, dots and a plus sign are now rejected where before they passed. This narrows what users can type, and that is deliberate. A number whose nine-character form starts with 0 is rejected, because it is really a short number with a trunk prefix.

Callers are unaffected. SplashActivity and DashboardActivity only start this activity with a plain Intent, and no public member or name changes. The shared preference keys and the request parameters keep their names and values.

A test should pin down the accepted and rejected forms of isValidPhone: "0555123456" and "555123456" are accepted, while "055512345", "abcdefghi", "0555 123 456", "+213555123456" and "12345678901" are rejected. It should also check that the keyboard action does nothing while btnSignIn is disabled. Finally, a hardware Enter press, down followed by up, should trigger verificationPhone once and not twice.

@@ -1,6 +1,7 @@
 /*
- * Signs a client in by phone: the click handler rejects short input, disables the button and posts
- * the number once. The answer either opens the session in the shared preferences and moves on to
+ * Signs a client in by phone: the button and the keyboard's action key both reject a malformed
+ * number, disable the button and post the number once. The answer either opens the session in the
+ * shared preferences and moves on to
  * the dashboard, or leaves this screen with a message. The disabled button is the only guard
  * against a second post, so the answer handler and the error handler both turn it back on.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +36,8 @@
 /**
  * Sign-in by phone number. The server answers EXIST for a known number and SUCCESS for one it has
  * just registered; either opens the session, and DashboardActivity finishes the set-up from the
- * CONFIGURATION extra.
+ * CONFIGURATION extra. Only a local number is sent: nine digits, or the same nine digits after a
+ * leading 0, posted exactly as typed apart from surrounding spaces.
  */
 public class AuthenticationPhoneActivity extends AppCompatActivity {
     /**
@@ -53,20 +58,74 @@
         editor = sharedPreferences.edit();
         editPhone = findViewById(R.id.editPhone);
         btnSignIn = findViewById(R.id.btnSignIn);
-        btnSignIn.setOnClickListener(v -> {
-            // The input is trimmed before the length test, so " 555123456 " counts as nine
-            // characters and passes, while eight digits fail.
-            String phone = editPhone.getText().toString().trim();
-            // An Algerian number has nine digits after the leading 0.
-            if (phone.length() < 9) {
-                Toast.makeText(getApplicationContext(), getString(R.string.phone_invalid), Toast.LENGTH_LONG).show();
-            } else {
-                // The button stays off until an answer or an error arrives, so a second tap cannot
-                // post the number again.
-                btnSignIn.setEnabled(false);
-                verificationPhone(phone);
+        btnSignIn.setOnClickListener(v -> submitPhone());
+        // The keyboard's action key and a hardware Enter send the number the same way as the
+        // button, but only while the button is enabled, so the guard against a second post holds.
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                // A hardware Enter comes as a down and an up event; only the down one sends.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnSignIn.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed number and, when it is acceptable, disables the button and posts it once.
+     * A rejected number is marked on the field as well as in a toast.
+     */
+    private void submitPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            editPhone.setError(getString(R.string.phone_invalid));
+            editPhone.requestFocus();
+            Toast.makeText(getApplicationContext(), getString(R.string.phone_invalid), Toast.LENGTH_LONG).show();
+            return;
+        }
+        editPhone.setError(null);
+        hideKeyboard();
+        // The button stays off until an answer or an error arrives, so a second tap cannot
+        // post the number again.
+        btnSignIn.setEnabled(false);
+        verificationPhone(phone);
+    }
+
+    /**
+     * An Algerian number has nine digits after the leading 0. The input arrives trimmed, so
+     * " 555123456 " is checked as "555123456". Ten characters must start with 0, nine must not,
+     * and every character must be an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        int length = phone.length();
+        if (length == 10) {
+            if (phone.charAt(0) != '0') {
+                return false;
+            }
+        } else if (length != 9 || phone.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     private void verificationPhone(String phone) {
